The hash calculation in GxYyRoleResourceDO spells out the same null check and multiply step separately for all eight fields, so the rule is repeated and one copy could easily drift. State the rule once, while every instance keeps exactly the hash value it has today.

hashCode starts from 1 and, for each of the eight properties, reads the getter into a local and then multiplies the running result by PRIME and adds either 43 or the value's own hash. Only the getter differs from one pair of statements to the next. The multiplier is named, but the 43 used for null is written eight times, and a slip in any one copy would compile without complaint and be hard to spot in review.

I want the list of properties in one place and the mixing step in another. All eight getters return String, so a local String array in the present order, walked by a single loop, is enough. Objects.hash or Arrays.hashCode would be shorter still, but they multiply by 31 and count null as 0, so the results would change. A private helper called eight times would also keep the numbers, yet it would leave eight near-identical assignments behind. The price of the array is one small allocation per call, which I accept for a bean like this.

Order matters because each step multiplies what came before, so the array has to run from id to zygz just as the statements do now. With every property null, the first step gives 1 * 59 + 43 = 102 and the second gives 102 * 59 + 43 = 6061, both today and in the loop. With id set to "a", whose hash is 97, and roleId null, the steps give 156 and then 9247 either way. Overflow in later steps wraps identically, since the arithmetic is the same int expression.

The getters are still called through this, so an overriding subclass keeps its influence. The remark about stale buckets in a HashSet or HashMap stays true and belongs just above the loop. A test should pin the hash of an empty instance and of one with eight distinct values to literals taken from the present formula, so that a reordered or forgotten property fails.

@@ -153,24 +153,15 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final java.lang.Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final java.lang.Object $roleId = this.getRoleId();
-        result = result * PRIME + ($roleId == null ? 43 : $roleId.hashCode());
-        final java.lang.Object $resource = this.getResource();
-        result = result * PRIME + ($resource == null ? 43 : $resource.hashCode());
-        final java.lang.Object $resourceId = this.getResourceId();
-        result = result * PRIME + ($resourceId == null ? 43 : $resourceId.hashCode());
-        final java.lang.Object $dataSelectScope = this.getDataSelectScope();
-        result = result * PRIME + ($dataSelectScope == null ? 43 : $dataSelectScope.hashCode());
-        final java.lang.Object $dataUpdateScope = this.getDataUpdateScope();
-        result = result * PRIME + ($dataUpdateScope == null ? 43 : $dataUpdateScope.hashCode());
-        final java.lang.Object $dataAuthority = this.getDataAuthority();
-        result = result * PRIME + ($dataAuthority == null ? 43 : $dataAuthority.hashCode());
-        final java.lang.Object $zygz = this.getZygz();
+        final String[] values = {
+                this.getId(), this.getRoleId(), this.getResource(), this.getResourceId(),
+                this.getDataSelectScope(), this.getDataUpdateScope(), this.getDataAuthority(), this.getZygz()
+        };
         // Because every field feeds the hash, changing any of them while the object sits in a
         // HashSet or serves as a HashMap key leaves it in a stale bucket.
-        result = result * PRIME + ($zygz == null ? 43 : $zygz.hashCode());
+        for (final String value : values) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
